Using a drawer group's expand control leaves every other open group open, so long category lists pile up and users must scroll past them. Let the hosting screen choose that expanding a group this way closes the others. Default behaviour must not change, and a home group without an expander must stay open.

The click listener on expandLayout handles only its own row: it collapses groupPosition if the row was bound as expanded, and otherwise calls expandGroup(groupPosition, true). Nothing there looks at the other groups, so each expansion adds to what is already open. In a drawer with several long categories, the group names soon end up far apart. I want an opt-in for the screen that owns the drawer, because some layouts may well rely on several groups being open at once.

A public boolean beside selectedGroups fits how the adapter already exposes state, and it leaves the constructor alone. MainActivityNewDesign builds the adapter with three arguments; that call still compiles, and with the flag false by default it keeps today's behaviour. I prefer this to a new config setting, since that would mean changing the config classes as well. The work belongs in the listener because the list is at hand there as parent. The limit is that a group opened without the expand control, for instance by the list's own handling of a row tap, does not pass through this code, so the field's comment has to say that it covers the control only.

The home group needs care. When h.active and h.renderAsSubCategory are set, group 0 has its expander set to GONE, so closing it would leave the user no control to reopen it. I therefore name that condition once, use it for the visibility check, and start the loop at 1 when it holds. I also ask isGroupExpanded before collapsing, so that groups already closed get no needless collapse call. The listener reads the flag at tap time, so switching it takes effect without rebinding rows.

Take five groups with group 1 open and a tap on the control of group 3. Today 1 and 3 both end up open; with the flag on, 1 closes and only 3 is open. If group 0 is also open and is the home group without an expander, 0 and 3 remain open. A test should pin down both cases, the unchanged result with the flag off, and that tapping an open group still just collapses it.

@@ -51,6 +51,11 @@
      * change it between redraws.
      */
     public int[] selectedGroups;
+    /**
+     * When true, opening a group with its expand control closes the other open groups. Groups
+     * opened in any other way leave the rest as they are.
+     */
+    public boolean collapseOthersOnExpand = false;
 
     public FeedDrawerAdapter(Context context, ArrayList<Category2> groups, int[] selectedGroups) {
         this.groups = groups;
@@ -183,7 +188,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (groupPosition == 0 && h != null && h.active && h.renderAsSubCategory) {
+            final boolean homeAsSubCategory = h != null && h.active && h.renderAsSubCategory;
+            if (groupPosition == 0 && homeAsSubCategory) {
                 expandLayout.setVisibility(View.GONE);
             } else {
                 expandLayout.setVisibility(View.VISIBLE);
@@ -196,8 +202,17 @@
                     // redraws the row, which installs a listener carrying the new state.
                     if (isExpanded)
                         ((ExpandableListView) parent).collapseGroup(groupPosition);
-                    else
-                        ((ExpandableListView) parent).expandGroup(groupPosition, true);
+                    else {
+                        ExpandableListView list = (ExpandableListView) parent;
+                        if (collapseOthersOnExpand) {
+                            // Without an expander, group 0 could not be reopened, so it is skipped.
+                            for (int i = homeAsSubCategory ? 1 : 0; i < getGroupCount(); i++) {
+                                if (i != groupPosition && list.isGroupExpanded(i))
+                                    list.collapseGroup(i);
+                            }
+                        }
+                        list.expandGroup(groupPosition, true);
+                    }
 
 
                 }
